Reordering a string list goes wrong at the bottom. Asking to move the last value down throws an exception, and the value is gone from the list afterwards. The check for whether a value can move down says yes for every value, even the last one or one that is not in the list. Both should answer false there and leave the list intact. There should also be a matching check for moving up, and a way to move several chosen values one step up or down together, keeping their relative order, so a multiple selection can be reordered safely.

The trouble starts in moveDown. It looks up the index, accepts anything with index > -1 && index < size(), removes the value and then calls insertElementAt with index + 1. The upper bound is the wrong one: every index that indexOf can return for a present value is below size(), so the second half of the condition never rejects anything. The last value passes the guard just like any other.

The comment above that guard claims that for the last value index + 1 equals the size after removal. The arithmetic says otherwise. With the values A, B, C, moving C down gives index 2 and size 3, so the guard holds. After the removal the size is 2, and the insertion is asked for at 3. Vector accepts an insertion index up to its element count and no further, so insertElementAt throws ArrayIndexOutOfBoundsException. By then C has already been taken out, and the list is left as A, B. Losing the value is worse than the exception, because a caller that catches it carries on with a shorter list.

canMoveDown has the same flaw in a quieter form, and its own comment admits it: indexOf(value) < size() is always true. It holds for C in the example, where 2 < 3, and for a value that is absent, where -1 < 3. Even an empty list gives -1 < 0. A caller that asks first, as the method invites it to, is told to go ahead in exactly the case that destroys the entry.

The correct condition is that the value is present and has something below it: index > -1 && index < size() - 1. I put it in canMoveDown and let moveDown ask canMoveDown, so the question and the action cannot drift apart again. For C that is 2 < 2, which is false, so moveDown returns false and touches nothing. For A it is 0 < 2, and the move goes ahead and gives B, A, C, the same order that removing and reinserting gives today.

I could keep the remove and insert pair and only tighten the bound. That would cure the symptom, but it leaves a moment in which the value belongs to no position, and that is what turns a bad index into lost data. A move by one step is really an exchange of two neighbours, and Collections.swap does exactly that on the Vector from getValues(). It never changes the size, so whatever goes wrong, no value can vanish. I use it in moveUp as well, for the same reason.

moveUp is sound today. Its guard index > 0 excludes both the first value and an absent one, and the list comes out right. What it lacks is a counterpart to canMoveDown, so a caller that wants to know in advance has to work with indexes itself. I add canMoveUp with that same comparison and have moveUp use it. The results of moveUp stay as they are. The check that stands just before it also returns indexOf(value) > 0, but it answers a different question and I leave its result alone.

Moving several values is the larger part. Calling moveUp in a loop over a selection does not give a usable result. Take A, B, C with A and B selected: A cannot move, but B then jumps over A and the list becomes B, A, C. The user picked a block that already sits at the top and finds it scrambled. The opposite calling order is no better with B and C selected: moving C first gives A, C, B, and moving B next gives A, B, C, so nothing has happened at all.

The rule I want is that a selected value may exchange places only with a neighbour that is not selected. That one rule keeps the selected values in their relative order and makes a block at the edge stay put. It is the same in both directions, so it goes into one private helper, passNeighbour, which takes the index, the neighbour's index and the selection, and reports whether it made the exchange.

The direction of the walk matters as well. moveAllUp goes from the top down, starting at index 1, so the place above each value is settled before that value is considered. With A, B, C, D and B and C selected, B passes A to give B, A, C, D, then C passes A to give B, C, A, D. moveAllDown mirrors this, starting at size() - 2 and ending at 0: C passes D, then B passes D, and the result is A, D, B, C. No selected value moves more than one step in a call.

The edges fall out of the loops. An empty list or a list with a single value never enters the loop body, and both methods return false. A selected string that is not in the list never matches a position, so it is ignored, and naming a value twice in the selection makes no difference. If only part of the selection is blocked, the rest still moves: A and C selected in A, B, C gives A, C, B and returns true.

The new methods take a String array and use a raw List inside, which suits the raw Vector the class already holds. I give them names of their own instead of overloading moveUp and moveDown, because an overload taking an array would make a literal null argument ambiguous. ClassCodeSet fills its names through addValue, which this leaves alone. A caller that relies on canMoveDown being true for everything would notice the difference, but that answer is the defect, and any such caller probably still has to be checked.

Tests should pin the bottom edge first: moving C down in A, B, C returns false and leaves all three values in order, and canMoveDown is false for C, for an absent value and on an empty list, but true for A and B. Then come the group moves: a block in the middle in both directions, a block already at the top or bottom that returns false, and a split selection of which only one part can move. Comparing the whole array each time also guards the promise that a move never adds or drops a value.

@@ -1,10 +1,15 @@
 package codeset;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Implements a list of strings.
+ * Implements an ordered list of unique strings.
+ * Values can be moved up and down, one at a time or several together.
+ * A move never adds or drops a value.
  */
 public class StringList {
 
@@ -53,6 +58,16 @@
     }
 
 
+    /** Exchanges a selected value with its neighbour, unless that one is selected too. */
+    private boolean passNeighbour(int index, int neighbour, List selected) {
+        if (!selected.contains(getAt(index)) || selected.contains(getAt(neighbour))) {
+            return false;
+        }
+
+        Collections.swap(getValues(), index, neighbour);
+        return true;
+    }
+
     /** Adds a string value. */
     public boolean addValue(String value) {
 
@@ -82,12 +97,16 @@
         return indexOf(value) > 0;
     }
 
+    /** Checks if the entry can be moved up one index in the list. */
+    public boolean canMoveUp(String value) {
+        return indexOf(value) > 0;
+    }
+
     /** Moves the entry up in the list. */
     public boolean moveUp(String value) {
         int index = indexOf(value);
-        if (index > 0) {
-            removeValue(value);
-            getValues().insertElementAt(value, index - 1);
+        if (canMoveUp(value)) {
+            Collections.swap(getValues(), index, index - 1);
             return true;
         }
         else {
@@ -95,23 +114,58 @@
         }
     }
 
+    /**
+     * Moves the selected values up one index together, keeping their order.
+     * Selected values already gathered at the top stay where they are, and
+     * values that are not in the list are ignored.
+     * Returns true if any value was moved.
+     */
+    public boolean moveAllUp(String[] selection) {
+        List selected = Arrays.asList(selection);
+        boolean moved = false;
+        // From the top, so the place above each value is already settled.
+        for (int i = 1; i < size(); i++) {
+            if (passNeighbour(i, i - 1, selected)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     /** Checks if the entry can be moved down one index in the list. */
     public boolean canMoveDown(String value) {
-        // Always true, since indexOf is at most size - 1.
-        return indexOf(value) < size();
+        int index = indexOf(value);
+        // The last value has nothing below it.
+        return index > -1 && index < size() - 1;
     }
 
     /** Moves the entry down in the list. */
     public boolean moveDown(String value) {
         int index = indexOf(value);
-        // For the last value, index + 1 equals the size after removal, so it stays last.
-        if (index > -1 && index < size()) {
-            removeValue(value);
-            getValues().insertElementAt(value, index + 1);
+        if (canMoveDown(value)) {
+            Collections.swap(getValues(), index, index + 1);
             return true;
         }
         else {
             return false;
         }
     }
+
+    /**
+     * Moves the selected values down one index together, keeping their order.
+     * Selected values already gathered at the bottom stay where they are, and
+     * values that are not in the list are ignored.
+     * Returns true if any value was moved.
+     */
+    public boolean moveAllDown(String[] selection) {
+        List selected = Arrays.asList(selection);
+        boolean moved = false;
+        // From the bottom, so the place below each value is already settled.
+        for (int i = size() - 2; i >= 0; i--) {
+            if (passNeighbour(i, i + 1, selected)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
